The PrintService receipt and the Bluetooth slip never show the customer's phone number, although the PrinterManager receipt does. The PrintService receipt also prints an operation-number line reading "null" when none is stored. Both should show the phone number, and the PrintService receipt should drop that empty line, as the PrinterManager receipt already does.

The fragment can print a receipt in several ways. printReceipt, the PrinterManager path, prints a " رقم التليفون : " line from clientNumInput. It also skips the operation number when operationNumber equals "null". printOnDevice, the PrintService path, builds its PrintLine list with the cost line and then always adds " رقم العميله : " + operationNumber. It has no phone line. printSlip draws the Bluetooth bitmap with fixed rows. It ends with the total cost at y 460 and a separator at 0,495, and the phone appears nowhere. So the receipt a customer gets depends on the printer, and three of the paths leave out the number the service was paid for.

In printOnDevice I am adding a phone line right after the cost line, built the same way printReceipt builds it. I am also wrapping the operation-number line in the same equals("null") check printReceipt uses. I keep the existing " رقم العميله : " label untouched so nothing else on that receipt changes. In printSlip every value shares a row with its label at fixed x positions. The phone therefore gets its own row at y 495: the value at x 5 and an inline "رقم التليفون" label at x 270, matching the cost row. The separator moves to y 530. The empty drawText calls that follow stay as they are. Drawing an empty string at 530 puts nothing over the separator. Putting the row at the end means none of the y values above it have to shift.

The phone is read from clientNumInput at print time. This is the same source printReceipt uses, so printReceipt, printOnDevice and printSlip print the same value. If the field is empty, the label prints with nothing after it, just as it does on the PrinterManager receipt today. printSlip still only draws when printerDriver is set, so that behaviour does not change. A test should pin down the PrintService line list for both values of operationNumber.

As an example, take a client number of 0123456789 and operationNumber "null". Today the PrintService list has the cost line followed by " رقم العميله : null". Afterwards it has the cost line, then " رقم التليفون : 0123456789", and no operation line. With operationNumber "4521", the phone line comes first and " رقم العميله : 4521" still follows it. On the Bluetooth slip, 0123456789 now appears at row 495 with the separator one row lower.

@@ -267,8 +267,14 @@
             printDevice = " تكلفة الخدمة : " + totalCost;
             lines.add(new  PrintLine(printDevice, 1));
 
-            printDevice = " رقم العميله : " + operationNumber;
+            printDevice = " رقم التليفون : " + clientNumInput.getText().toString();
             lines.add(new  PrintLine(printDevice, 1));
+
+            // Left out when the stored operation number is the text "null", as in printReceipt.
+            if (!operationNumber.equals("null")) {
+                printDevice = " رقم العميله : " + operationNumber;
+                lines.add(new  PrintLine(printDevice, 1));
+            }
 
             PrintLine separator = new PrintLine("-------------------------------------", 1, false, Gravity.CENTER);
             lines.add(separator);
@@ -487,7 +493,11 @@
             printDocument.drawText(290,425, priceText);
             printDocument.drawText(5,460, "" + totalCost);
             printDocument.drawText(270,460, costText);
-            printDocument.drawText(0,495, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+            // The customer's phone shares a row with its label like the rows above, and the
+            // separator moves one row down to make room.
+            printDocument.drawText(5,495, clientNumInput.getText().toString());
+            printDocument.drawText(270,495, "رقم التليفون");
+            printDocument.drawText(0,530, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
             printDocument.drawText(100,530, "");
             printDocument.drawText(100,565, "");
             printDocument.drawText(100,600, "");
